Saving a plain XMessage over a row that already holds a display name and file path blanks both columns, because the replace writes a fresh row. A later status update then loses data an IMMessage stored earlier. Plain saves should keep those stored values.

save builds a ContentValues and inserts it with CONFLICT_REPLACE. The display_name and ext_obj columns are filled only when the message is an IMMessage. For any other XMessage they are left out. SQLite's replace deletes the conflicting row and inserts a new one, so the left-out columns come back null. Suppose a row with id "m1" holds display_name "nick" and ext_obj "/a/b.jpg", and a plain XMessage with id "m1" is saved again, for example to record send_success. Both columns are then null, and the existing comment even says so. XMessage saves itself through this method, so the case is probably common whenever the runtime object is not an IMMessage.

One alternative is to switch to an update-then-insert path that touches only the XMessage columns. That would split save into two statements with different semantics for new and existing rows. I prefer to keep the single upsert. For a non-IMMessage with an id, I read display_name and ext_obj from the existing row and put them back into the ContentValues before the replace. IMMessage saves stay exactly as they are. They still write their own values, including nulls, because that is an explicit choice by the caller.

The lookup needs a non-null id, because a null bind argument would make the query throw. When the id is null, nothing is carried over, as today. If no row exists yet, the cursor is empty, nothing is put, and the insert behaves as before with both columns null. The lookup cursor is closed in a finally block, as query does with its own cursor. The same writable database handle serves both the lookup and the insert. The save javadoc and the comment above the branch need to describe the new behaviour.

A test should save an IMMessage with a display name and file path, then save a plain XMessage with the same id and different content. It should check through readMessage that content changed while the IMMessage columns survived, provided the factory returns an IMMessage for that type. A second case should confirm that a plain XMessage with a fresh id still stores null in both columns.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Inserts the message or replaces the row with the same id.
+     * Inserts the message or replaces the row with the same id. A plain XMessage keeps the display
+     * name and file path already stored for its id.
      */
     public void save(XMessage message) {
         ContentValues cv = new ContentValues();
@@ -82,15 +83,27 @@
         cv.put("from_self", message.isFromSelf() ? 1 : 0);
         cv.put("send_success", message.isSendSuccess() ? 1 : 0);
         cv.put("send_time", message.getSendTime());
-        // For a plain XMessage these two columns are not put. Because a replace writes a fresh
-        // row, they end up null even when the row had values before.
+        // A plain XMessage has no values for these two columns. Because a replace writes a fresh
+        // row, the values already stored for the id are read and put back so they are not lost.
+        SQLiteDatabase db = getWritableDatabase();
         if (message instanceof IMMessage) {
             cv.put("display_name", ((IMMessage) message).getDisplayName());
             cv.put("ext_obj", ((IMMessage) message).getExtObj());
+        } else if (message.getId() != null) {
+            Cursor old = db.query(TABLE, new String[]{"display_name", "ext_obj"}, "id = ?",
+                    new String[]{message.getId()}, null, null, null);
+            try {
+                if (old.moveToFirst()) {
+                    cv.put("display_name", old.getString(0));
+                    cv.put("ext_obj", old.getString(1));
+                }
+            } finally {
+                old.close();
+            }
         }
         // CONFLICT_REPLACE makes save an upsert. Saving the same message again, for example after
         // its send state changes, overwrites its row instead of failing on the primary key.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
